The stage response hands back its stages in whatever order they arrived, with every subject and show value mixed together. Each screen that wants the stages of one subject, in order, has to sort and filter for itself and cope with a list that may be null. Please let callers read the stages in ascending sort order, narrow them by subject and by show value, and learn which subjects are present. A missing list should read as no stages. The existing getters, the order of the held list and the serialized form of the beans must stay as they are.

The model carries everything a screen needs to present stages properly, but it does nothing with it. Its opening comment describes a stage as having a sort key, a subject and a show flag, and says in the same breath that the record has no logic of its own. The sort key is therefore only advice: whoever reads the list has to remember to apply it.

The list itself has a second awkward point. It has no initializer, so getList returns null until setList runs, and any code that wants to loop over the stages has to deal with that first. Every consumer ends up with the same three steps: guard against null, pick a subject, sort. EvaluationPrepareAct keeps a nullable list of StageBean, so a plain list of stages is the shape that a screen already works with, and that is what I want to hand back at the end.

The obvious home for this is DataBean, as a few more public methods. I decide against it because DataBean and StageBean are Serializable and, as far as I know, declare no serialVersionUID. Java then derives one from the class, and public methods are part of that calculation. One new method would change the identifier, and beans serialized by an earlier build would no longer load. I don't know that anybody stores them that way, but a convenience for reading is a poor reason to take the risk.

Making StageBean implement Comparable has the same problem, since interfaces count in the derived identifier too. It also gives the record a natural order in which two different stages with the same sort key compare as equal, which would quietly drop one of them from a TreeSet. A comparator held privately beside the reading code avoids both.

So I add a separate nested class, StageSelection, next to DataBean. It is built from a DataBean through a static of method, can be narrowed with forSubject and withShow, lists the subjects it holds, and finishes with toList. It only calls the beans' public getters. A nested class is not an input to the derived identifier of the classes around it, so the beans stay as they are. A mapper that inspects bean getters finds nothing new on them either.

Sorting must not disturb the bean. The selection copies the entries into its own ArrayList before it sorts, so getList goes on giving the order that was set. Only the list is copied; the StageBean objects are shared, so a setter called on a stage afterwards is visible through both. Each narrowing step builds a new selection, which lets a screen keep one ordered selection and take several subjects from it without sorting again. toList returns a fresh list, so a caller may change it freely.

Take a response with three stages in this order: sort 2 with subject 1, sort 1 with subject 1, and sort 3 with subject 4. Today getList gives sort keys 2, 1, 3, and a caller interested in subject 1 has to drop the last entry and swap the first two. With the new class, StageSelection.of(data).forSubject(1).toList() gives sort keys 1, 2. Calling subjects() on the unnarrowed selection gives 1 and 4, and getList still gives 2, 1, 3.

The other telling input is a DataBean on which setList has never run. Its getList returns null, and a loop over that fails. StageSelection.of(data).toList() gives an empty list, and so do forSubject and withShow on top of it. I leave a null DataBean alone: that is a response without data, a different situation from a response without stages, and the caller should decide what it means.

Null inside a stage needs a rule, because the bean's setters accept null and the getters then return it. Integer fields start at 0, so an untouched sort key is 0 and comes ahead of the positive ones, which is simply ascending order. An explicit null has no position, so I put it after every numbered stage. A null subject or show value matches no number that a caller can pass, and subjects() leaves it out. Comparing through Integer.equals avoids unboxing a null, and also avoids comparing boxed values by reference.

I keep the show value as a number for the caller to supply. The comment on isShow says that it returns Integer and that callers compare the value, and nothing there says which number means shown. Offering a method that promises visible stages would mean baking in a guess, probably a right one, but a wrong one would hide stages without any sign. withShow(1) or withShow(0) leaves that knowledge where it already is. Ascending order is an assumption of the same sort, though it is the usual reading of a sort key, and I state it in the class comment.

The total count stays out of this. It is kept independently of the list and need not match the number of entries held, so a selection can speak only for the entries that are there. I say so beside totalNumber, because someone who sees subjects() could otherwise take it for the full set on the server. The comments on the list, the stage record and isShow likewise get a sentence each about how the new class treats them.

Tests should pin the three-stage example, including that getList keeps its order afterwards, and the case of a list that was never set. Two stages with equal sort keys should come out in the order they were held, which Collections.sort guarantees because it is stable. A null sort key should land last, and a null subject should be absent from both forSubject and subjects(). One more check is worthwhile: adding to the result of toList must not affect a second call. I write the comparator as an anonymous class, since I am not sure that the build supports lambdas or the newer Comparator helpers on every platform level it targets.

@@ -1,13 +1,17 @@
 /*
  * Holds a network response listing evaluation stages, in which DataBean pairs a list of StageBean
  * records with a separate totalNumber count. StageBean is a serializable record of stage name,
- * sort key, subject, show flag, times and content id, with no logic of its own.
+ * sort key, subject, show flag, times and content id, with no logic of its own. StageSelection
+ * reads the stages of a DataBean in sort order, narrowed by subject or show value.
  */
 package com.lormerex.soundexam.bean;
 
 import com.lormerex.soundexam.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EvaluationStageModel extends BaseNetModel<EvaluationStageModel.DataBean> implements Serializable{
@@ -15,12 +19,13 @@
     public static final class DataBean implements Serializable{
 
         /**
-         * No initializer, so getList returns null until setList runs.
+         * No initializer, so getList returns null until setList runs. Entries keep the order they
+         * were set in; StageSelection gives the sorted order and reads null as no stages.
          */
         private List<StageBean> list;
         /**
          * Kept independently of list; nothing here sets it from the list's size, so the count need
-         * not match the number of entries held.
+         * not match the number of entries held. A StageSelection covers only the entries held.
          */
         private Integer totalNumber = 0;
 
@@ -42,7 +47,8 @@
 
         /**
          * Integer fields default to 0 and strings to empty; a setter given null stores null, and
-         * the matching getter then returns it.
+         * the matching getter then returns it. StageSelection puts a null sort last and matches a
+         * null subject or show value to no number.
          */
         public static final class StageBean implements Serializable {
             private String createTime = "";
@@ -79,7 +85,7 @@
 
             /**
              * Returns Integer, not boolean, and is written by setShow; callers compare the value
-             * rather than test it.
+             * rather than test it, or pass the value they want to StageSelection.withShow.
              */
             public final Integer isShow() {
                 return isShow;
@@ -114,4 +120,77 @@
             }
         }
     }
+
+    /**
+     * Reads the stages of one DataBean in ascending sort order; stages with equal sort keep the
+     * order they were held in. It sorts its own copy of the list, so the bean is not changed.
+     * Kept apart from the serializable beans because new public methods on them would change their
+     * default serialVersionUID.
+     */
+    public static final class StageSelection {
+        private static final Comparator<DataBean.StageBean> BY_SORT = new Comparator<DataBean.StageBean>() {
+            @Override
+            public int compare(DataBean.StageBean left, DataBean.StageBean right) {
+                Integer leftSort = left.getSort();
+                Integer rightSort = right.getSort();
+                if (leftSort == null || rightSort == null) {
+                    return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
+        private final List<DataBean.StageBean> stages;
+
+        private StageSelection(List<DataBean.StageBean> stages) {
+            this.stages = stages;
+        }
+
+        public static StageSelection of(DataBean data) {
+            List<DataBean.StageBean> ordered = new ArrayList<>();
+            if (data.getList() != null) {
+                ordered.addAll(data.getList());
+            }
+            Collections.sort(ordered, BY_SORT);
+            return new StageSelection(ordered);
+        }
+
+        public final StageSelection forSubject(int subject) {
+            List<DataBean.StageBean> kept = new ArrayList<>();
+            for (DataBean.StageBean stage : stages) {
+                if (Integer.valueOf(subject).equals(stage.getSubject())) {
+                    kept.add(stage);
+                }
+            }
+            return new StageSelection(kept);
+        }
+
+        public final StageSelection withShow(int show) {
+            List<DataBean.StageBean> kept = new ArrayList<>();
+            for (DataBean.StageBean stage : stages) {
+                if (Integer.valueOf(show).equals(stage.isShow())) {
+                    kept.add(stage);
+                }
+            }
+            return new StageSelection(kept);
+        }
+
+        /**
+         * Each subject once, in the order its first stage appears in this selection.
+         */
+        public final List<Integer> subjects() {
+            List<Integer> found = new ArrayList<>();
+            for (DataBean.StageBean stage : stages) {
+                Integer subject = stage.getSubject();
+                if (subject != null && !found.contains(subject)) {
+                    found.add(subject);
+                }
+            }
+            return found;
+        }
+
+        public final List<DataBean.StageBean> toList() {
+            return new ArrayList<>(stages);
+        }
+    }
 }
